When a car item opens on an application that already has answers, the address text starts empty and nothing tells the screen whether payroll credit was chosen, so saved answers look missing. After a wrong tap, nothing brings them back.

The item should open showing the saved address and payroll answer. It should let the screen know when either differs from what the item opened with, and let the user return both to that state. An unanswered payroll question must stay unanswered when the switch merely reports "off" again. Pictures and the work-info switch are out of scope.

The address text on this item lives in adress, an ObservableField created with no value. The construction code copies the parent's entity into the item and goes straight on to collecting pictures, so businessScope is never read for display. Only setAdress fills the text, and that happens when an area is picked. An application that already carries an area therefore opens with a blank address unless some other code fills it in.

The payroll answer is worse off. checkChange writes 1 or 2 to ifPayrollCredit and keeps nothing that a layout could bind to. A saved 1 has no shown counterpart on the item, so a screen relying on the item has no way to draw the switch as on.

The second gap follows from the way writes work. Both setAdress and checkChange go directly into the parent's entity, so the previous value is gone as soon as a new one arrives. Someone who picks the wrong area has to remember the old one and find it again. Since the entity is the live object, the only place to keep the opening values is the item itself, at the moment it takes the entity over.

So I do both jobs at that moment. Right after entity.set, if there is an entity, the item remembers its two answers and then shows them. The address goes into the existing adress field, and a new payrollChecked field is true only when ifPayrollCredit is 1. A third field, answerChanged, says whether the live answers differ from the opening ones, so that an undo button can be shown only when it has something to do.

I considered copying the whole entity and putting the copy back on undo. That would swap or overwrite far more than these two answers, and other parts of the form probably write to the same object, so their input would be lost as well. Remembering two values and restoring two values keeps the effect as narrow as the button promises. I hold them in two small private functions, one restoring and one comparing, built where the values are read. Their types then follow the entity's own properties, and an answer that was empty is restored as exactly that, not as an empty text or a zero.

Take an entity opened with businessScope "朝阳区" and ifPayrollCredit 1. Under the present lines adress holds null after construction, and the 1 is visible only inside the entity. With the new lines adress holds "朝阳区", payrollChecked is true and answerChanged is false. If the user then picks "海淀区", the entity and adress both take it, as they do today, and answerChanged turns true. Undo writes "朝阳区" and 1 back, shows them again and turns answerChanged false.

The delicate case is a payroll question nobody has answered. Suppose ifPayrollCredit is null and the user switches it on: the entity gets 1. Undo puts null back and sets payrollChecked to false. A switch bound to that field moves to off, and its listener will probably report that movement to checkChange just as if a finger had done it. The present body answers any false with a 2, which would turn "never answered" into "no" immediately after the undo.

For that reason checkChange now compares the report with the live answer first. It writes only when the reported state differs from whether ifPayrollCredit is 1. A false against null leaves null, and a true against 1 leaves 1. A real tap still works as before: true against null or 2 writes 1, and false against 1 writes 2. The one difference for a caller is that reporting false on an unanswered question no longer stores a 2, which is the outcome wanted here. I compare with the entity and not with payrollChecked, because the entity is what gets saved and the shown field could lag behind it.

answerChanged is computed by comparison instead of being a flag raised on every write. A flag would light up when a bound switch echoes its opening state, and it would stay lit after the user picks another area and then returns to the first one by hand. With the comparison, choosing "朝阳区" again in the example brings it back to false without any undo. On and then off from an unanswered state does count as a change, since 2 is not null, and undo is right to be available there.

A missing entity needs no special handling beyond what the safe calls give. If there is none at construction, nothing is remembered, adress stays empty and answerChanged stays false. If one turns up later, setAdress and checkChange write to it, but there is no opening state to compare with, so undo merely shows what the entity holds. Undo with no entity at all returns without doing anything.

The opening state belongs to each item separately. If several of these items share one parent, they also share its entity, and each one compares against what it found when it was created. answerChanged is refreshed by the item's own writes and by its undo, so a write from a sibling would not show until then. I accept that, because listening across items would be a much larger change for a case that probably matters little.

Existing callers are not disturbed. ChannelCusEditBaseInfoVM builds the item with the parent as its only argument and calls checkParams on it, and neither of those changes. The layout still has to bind the new fields and the undo command before a user sees the benefit of the switch state and the button. The address needs no new binding if the layout already reads adress, which it probably does. It also has to be checked that no other code depends on adress being empty at the start.

A test should build the item on an entity with "朝阳区" and 1 and pin the three shown values, then pick another area, undo, and check both the entity and the fields. A second case should start from a null payroll answer, send true, undo, send false, and expect null to remain. A third should send true and then false with no undo and expect 2, so that the comparison never swallows a real "no".

@@ -1,7 +1,8 @@
 /*
  * Item view model for one car entry in the parent's itemList. At construction it gathers the
  * materials named in the entity's comma-separated bankCardMaterial and passes them to
- * initImageList. Its commands write toggles and the chosen area into the entity, add or remove
+ * initImageList, and it shows the saved address and payroll answer. Its commands write toggles and
+ * the chosen area into the entity, put back the answers the item opened with, add or remove
  * entries in the list, and then renumber the list.
  */
 package com.sy.telproject.ui.workbench.channel.detail.edit.base
@@ -19,7 +20,8 @@
 class LoanCarItemVM(viewModel: BaseInputDialogVM): ApplyItemDialogVM(viewModel) {
 
     /**
-     * Shown address text; setAdress keeps it in step with entity.businessScope.
+     * Shown address text. It starts from the saved entity.businessScope, and setAdress keeps the
+     * two in step.
      */
     var adress: ObservableField<String?> = ObservableField()
     var entity: ObservableField<InquiryApplyEntity> = ObservableField()
@@ -28,9 +30,23 @@
      * The same parent view model as the constructor argument, held as a nullable reference.
      */
     var vm: BaseInputDialogVM? = viewModel
+    /**
+     * Shown state of the payroll switch: true only when ifPayrollCredit is 1.
+     */
+    var payrollChecked: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while the address or the payroll answer differs from what this item opened with.
+     */
+    var answerChanged: ObservableField<Boolean> = ObservableField(false)
+    private var restoreAnswers: ((InquiryApplyEntity) -> Unit)? = null
+    private var matchesOpened: ((InquiryApplyEntity) -> Boolean)? = null
 
     init {
         entity.set(viewModel.entity.get())
+        entity.get()?.let {
+            rememberAnswers(it)
+            showAnswers(it)
+        }
 
         var selecte = ArrayList<LocalMedia>()
         // A null bankCardMaterial gives an empty list, so no images are preselected.
@@ -72,21 +88,25 @@
     })
 
     /**
-     * Writes 1 to ifPayrollCredit when checked and 2 when unchecked.
+     * Writes 1 to ifPayrollCredit when checked and 2 when unchecked. A report that matches the
+     * current answer writes nothing, so an unanswered question stays unanswered when the switch
+     * goes back to off after an undo.
      */
     var checkChange = ReplyCommand(object : BindingConsumer<Boolean> {
         override fun call(p0: Boolean) {
-            if (p0) {
-                vm?.entity?.get()?.ifPayrollCredit = 1
-            } else {
-                vm?.entity?.get()?.ifPayrollCredit = 2
+            val target = vm?.entity?.get()
+            if (target != null && p0 != (target.ifPayrollCredit == 1)) {
+                target.ifPayrollCredit = if (p0) 1 else 2
             }
+            payrollChecked.set(p0)
+            refreshAnswerChanged()
         }
     })
 
     fun setAdress(area: String) {
         vm?.entity?.get()?.businessScope = area
         adress.set(area)
+        refreshAnswerChanged()
     }
 
     var openAdressSelector = ReplyCommand<Any>(object : BindingAction {
@@ -114,6 +134,42 @@
     })
 
     /**
+     * Puts the address and the payroll answer back to what they were when this item opened.
+     * Pictures and ifWorkInfo are left as they are.
+     */
+    var undoAnswersClick = ReplyCommand<Any>(object : BindingAction {
+        override fun call() {
+            val target = vm?.entity?.get() ?: return
+            restoreAnswers?.invoke(target)
+            showAnswers(target)
+        }
+    })
+
+    private fun rememberAnswers(opened: InquiryApplyEntity) {
+        val scope = opened.businessScope
+        val credit = opened.ifPayrollCredit
+        restoreAnswers = { target ->
+            target.businessScope = scope
+            target.ifPayrollCredit = credit
+        }
+        matchesOpened = { target ->
+            target.businessScope == scope && target.ifPayrollCredit == credit
+        }
+    }
+
+    private fun showAnswers(target: InquiryApplyEntity) {
+        adress.set(target.businessScope)
+        payrollChecked.set(target.ifPayrollCredit == 1)
+        refreshAnswerChanged()
+    }
+
+    private fun refreshAnswerChanged() {
+        // Without an entity or remembered answers there is nothing to differ from.
+        val matches = vm?.entity?.get()?.let { matchesOpened?.invoke(it) } ?: true
+        answerChanged.set(!matches)
+    }
+
+    /**
      * Accepts any state, so this item never blocks saving.
      */
     fun checkParams():Boolean {
